On the recipe list screen, the search box only offers a drop-down of matching titles once two characters are typed, while the list underneath keeps showing every recipe of the category however much is typed. In a long category, the user cannot narrow the list itself and browse only the matches. Make the list follow the search text instead: show only recipes whose title contains the typed text, ignoring case and surrounding spaces. Keep the drop-down working as it does today. Tapping a row must open the recipe shown in that row, and clearing the box must bring every recipe back.

Today the screen parses the asset once, keeps the entries whose Cat equals "21" in listAshpazis, and hands that same list object to two places. setRecipeListTitleToList builds a RecipeTitleListAdapter over it. setupSearchFilteration copies the titles into an ArrayAdapter for the AutoCompleteTextView, with a threshold of 2. The search box only feeds suggestions. Nothing reacts to its text apart from the drop-down, so the RecyclerView always shows the whole category. The only way to reach a match through search is to pick it from the pop-up, which then goes straight to the details screen.

The row-click listener is the delicate part. It calls openRecipeDetails(listAshpazis.get(position)), where listAshpazis is the final parameter, the list the adapter was built from. That is correct only because the adapter and the indexed list are the same object. Once the rows can be narrowed, row positions no longer line up with listAshpazis. Suppose the category holds "Kebab", "Chicken Soup" and "Rice Kebab", and the user types "keb". The narrowed list shows "Kebab" and "Rice Kebab". Indexing listAshpazis by position would send a tap on row 1 to "Chicken Soup", which is not even on screen. The indexed list must therefore always be the one the current adapter shows.

The class already declares a second list field, searchTitleArrayList, next to listAshpazis. initializeUI creates it and nothing else touches it. Its name fits the role I need: the entries shown for the current search title. I will use it as the displayed list. listAshpazis stays the full, unchanging category list. Both the title suggestions and the selection matching in onItemClick read listAshpazis today, and that remains right, because a picked suggestion should resolve against the whole category, not against whatever the rows currently show.

For the narrowing itself, I could keep one adapter and mutate its list in place with clear and addAll, followed by notifyDataSetChanged. That only works if RecipeTitleListAdapter keeps a reference to the list it was given, which is probably the case but not something I can rely on. Building a fresh RecipeTitleListAdapter over a freshly built list on each change, and setting it on rvRecipeListTitle, is guaranteed to work with the constructor already in use. The lists are at most one category of recipe titles, so a rebuild per keystroke costs nothing noticeable. The click listener then reads the searchTitleArrayList field at tap time instead of a captured parameter, so a replaced list is always the one indexed. ItemClickSupport.addTo is still called once, and it attaches to the RecyclerView, not to the adapter, so swapping adapters does not require re-attaching it.

At start-up, setRecipeListTitleToList sets searchTitleArrayList to a copy of the full list and builds the adapter over that copy. I copy instead of aliasing so that no later step can ever change listAshpazis through the displayed list. Narrowing always assigns a brand-new ArrayList anyway.

Matching is a case-insensitive substring test on getNam(). The query is trimmed and lower-cased with Locale.ROOT, and each title is lower-cased the same way. I pick Locale.ROOT over the default locale so that letters such as the dotted and dotless i do not change meaning with device settings. Titles in scripts without case are unaffected by lower-casing, so substring matching still works there. Results keep file order, because the loop walks listAshpazis from index 0 and appends. A blank or all-space query shows every entry, including any whose title is null. That matches what the screen shows at start-up. When the query is not blank, an entry with a null title is skipped instead of crashing the loop.

I deliberately use "contains" rather than copying the ArrayAdapter's matching, which looks at the start of the text or the start of a word. For a list the user is browsing, finding "Kebab" inside "Rice Kebab" by typing "ebab" is more useful. The drop-down keeps its own behaviour and its threshold of 2. The list starts narrowing from the first character, because narrowing the rows has no pop-up to clutter the screen.

The hook is a TextWatcher added in setupSearchFilteration, next to the existing suggestion setup, calling the new narrowing method from afterTextChanged. The two other callbacks stay empty. setupSearchFilteration runs after setRecipeListTitleToList in getCategoryWiseData, so by the time the watcher can fire, rvRecipeListTitle, listAshpazis and the first adapter all exist. Registering it there also means the initial fill does not trigger a needless rebuild.

Picking a suggestion needs a closer look. The AutoCompleteTextView probably writes the chosen title into the box before calling onItemClick, so for a moment the list narrows to that title. The existing handler then calls edtSearchTitle.setText(""), which now also fires the watcher with an empty string and restores the full list before the details screen opens. Returning from details therefore shows the whole category again, as today. I will reword the comment above setText("") to say so. The matching loop over listAshpazis in onItemClick is left alone. It still opens every same-named entry, exactly as before.

Several comments become false and need rewriting. The file header says one list feeds both the RecyclerView and the suggestions. The field comment says listAshpazis is indexed by row position. The comment in getCategoryWiseData says the same list object goes to the adapter. The comment on the click listener says the position indexes the final parameter. I will also add a note by the threshold line that the rows narrow from the first character while the drop-down keeps its threshold. The new imports are android.text.Editable, android.text.TextWatcher and java.util.Locale.

Under the present lines, in the three-recipe example, typing "ice" leaves all three rows visible. The drop-down does not show "Rice Kebab" even after the second character, because the ArrayAdapter matches word starts, and "ice" starts no word there. Under the new lines, typing "ice" leaves only "Rice Kebab" in the list, so a tap on row 0 opens it. Typing "  KEBAB " shows "Kebab" and "Rice Kebab", in that order, and erasing the text brings back all three, with row 1 once again "Chicken Soup".

Nothing a caller uses changes shape. The test helper that starts the activity and calls onBackPressed still works, since onCreate runs the same steps in the same order and back handling is untouched. openRecipeDetails keeps its signature and still passes the entry under "recipeDetails". After a rotation, the box probably restores its text after onCreate has registered the watcher, so the narrowed list should come back on its own. That is worth confirming on a device.

A test should pin down several things. With no text, the adapter's item count equals the number of Cat "21" entries. Typing a substring leaves exactly the entries whose titles contain it, case-insensitively and in file order. Clicking row n after narrowing opens the n-th shown entry, checked through the "recipeDetails" extra of the started intent. Setting the text back to empty restores the full count. Picking a suggestion ends with the full list shown and the details screen started for that title.

@@ -2,9 +2,11 @@
  * Lists the recipe entries of one category, read from a bundled JSON asset, and opens a chosen
  * entry on the details screen. onCreate prepares an interstitial ad, binds the views, reads the
  * asset into jsonFileData, and parses it with Gson. The matching entries are kept in listAshpazis,
- * and that list feeds both the RecyclerView and the search box's title suggestions. A row tap and
- * a picked suggestion both end in openRecipeDetails, which shows the interstitial when it is ready
- * and passes the entry as a Serializable extra.
+ * and that list feeds both the RecyclerView and the search box's title suggestions. Typing in the
+ * search box also narrows the RecyclerView to the entries whose title contains the typed text, and
+ * clearing the box shows every entry again. A row tap and a picked suggestion both end in
+ * openRecipeDetails, which shows the interstitial when it is ready and passes the entry as a
+ * Serializable extra.
  */
 package com.telsaLin.views;
 
@@ -15,6 +17,8 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -37,6 +41,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class RecipeListActivity extends AppCompatActivity {
     ImageView imgBack, imgAboutUs, imgCategoryForeground;
@@ -44,8 +49,10 @@
     RecyclerView.Adapter adapter;
     String jsonFileData;
     /**
-     * listAshpazis is filled once by getCategoryWiseData and is then indexed by row position and
-     * searched by title, so its order must match the adapter's.
+     * listAshpazis is filled once by getCategoryWiseData, holds every entry of the category and is
+     * searched by title. searchTitleArrayList holds the entries the RecyclerView shows for the
+     * current search text and is indexed by row position, so it is always the list the current
+     * adapter was built from.
      */
     ArrayList<Ashpazi.ListAshpazi> listAshpazis, searchTitleArrayList;
     AutoCompleteTextView edtSearchTitle;
@@ -208,8 +215,8 @@
                 listAshpazis.add(ashpaziModel.getAshpazi().get(i));
             }
         }
-        // The same list object goes to the adapter and to the search setup, so both see identical
-        // contents.
+        // The full list goes to the adapter setup, which shows a copy of it, and to the search
+        // setup, which offers every title as a suggestion.
         setRecipeListTitleToList(listAshpazis);
         setupSearchFilteration(listAshpazis);
     }
@@ -218,16 +225,20 @@
         rvRecipeListTitle.setHasFixedSize(true);
         RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(getApplicationContext());
         rvRecipeListTitle.setLayoutManager(layoutManager);
-        adapter = new RecipeTitleListAdapter(getApplicationContext(), listAshpazis);
+        // The RecyclerView starts with a copy of every entry; narrowing by search replaces the copy
+        // and never touches the full list.
+        searchTitleArrayList = new ArrayList<>(listAshpazis);
+        adapter = new RecipeTitleListAdapter(getApplicationContext(), searchTitleArrayList);
         rvRecipeListTitle.setAdapter(adapter);
         adapter.notifyDataSetChanged();
 
-        // The position indexes the final parameter, the list the adapter was built from, so row n
-        // opens the n-th filtered entry.
+        // The position indexes searchTitleArrayList, the list the current adapter was built from,
+        // so row n opens the n-th entry shown for the current search text. The field is read on
+        // every tap because narrowing the list replaces it together with the adapter.
         ItemClickSupport.addTo(rvRecipeListTitle).setOnItemClickListener(new ItemClickSupport.OnItemClickListener() {
             @Override
             public void onItemClicked(RecyclerView recyclerView, int position, View v) {
-                openRecipeDetails(listAshpazis.get(position));
+                openRecipeDetails(searchTitleArrayList.get(position));
 
             }
         });
@@ -275,7 +286,8 @@
         final ArrayAdapter<String> adapter =
                 new ArrayAdapter<String>(getApplicationContext(), R.layout.search_textview,
                         recipeTitles);
-        // Suggestions appear once at least two characters are typed.
+        // Suggestions appear once at least two characters are typed, while the list below the box
+        // narrows from the first character on.
         edtSearchTitle.setThreshold(2);
         edtSearchTitle.setAdapter(adapter);
 
@@ -285,7 +297,8 @@
                 // The picked string is matched back to an entry because position refers to the
                 // filtered suggestion list, not to listAshpazis.
                 String selection = (String) parent.getItemAtPosition(position);
-                // Clearing the text first stops the chosen title from staying in the box.
+                // Clearing the text first stops the chosen title from staying in the box and,
+                // through the text watcher below, shows every entry in the list again.
                 edtSearchTitle.setText("");
                 AppMethod.hideKeyboard(RecipeListActivity.this, edtSearchTitle);
                 for (int i = 0; i < listAshpazis.size(); i++) {
@@ -297,5 +310,41 @@
                 }
             }
         });
+
+        // Every change of the search text narrows the RecyclerView to the matching entries.
+        edtSearchTitle.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                filterRecipeList(s.toString());
+            }
+        });
+    }
+
+    /**
+     * Shows in the RecyclerView only the entries of listAshpazis whose title contains query,
+     * ignoring case and surrounding spaces, in their file order. A blank query shows every entry.
+     */
+    private void filterRecipeList(String query) {
+        String needle = query.trim().toLowerCase(Locale.ROOT);
+        ArrayList<Ashpazi.ListAshpazi> filtered = new ArrayList<>();
+        for (int i = 0; i < listAshpazis.size(); i++) {
+            String title = listAshpazis.get(i).getNam();
+            if (needle.isEmpty() || (title != null && title.toLowerCase(Locale.ROOT).contains(needle))) {
+                filtered.add(listAshpazis.get(i));
+            }
+        }
+        // A new adapter is built for the narrowed list, so searchTitleArrayList and the adapter
+        // always agree on what each row position means.
+        searchTitleArrayList = filtered;
+        adapter = new RecipeTitleListAdapter(getApplicationContext(), searchTitleArrayList);
+        rvRecipeListTitle.setAdapter(adapter);
     }
 }
